The certification screen always opens on the identity tab. Anything that wants to send the user straight to expert certification can only open the screen and leave the user to find and tap the second tab. Callers need a way to ask for the expert tab to be selected when the screen opens.

The existing way of opening the screen must keep working exactly as it does now, including the login redirect for logged-out users. A tab index that does not exist must fall back to the identity tab rather than fail.

Today the only entry point this class offers is the static `startActivity(Activity)`. When the user is logged in, it builds a bare `Intent` for the screen and starts it. `initExtra` is empty, so the screen reads nothing from its intent. `initData` fills `titleList` and `fragmentList` in parallel, gives them to `CommonViewPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing calls `setCurrentItem`, so the pager stays on page 0, "身份认证". There is no way for a caller to land on "专家认证". That is the gap: the screen has two tabs, but only one of them can be reached directly.

The fix belongs in this class because it owns both the intent it builds and the order of the pages. I will add two public tab constants, `TAB_IDENTITY` (0) and `TAB_EXPERT` (1), which match the positions `initData` fills. I will also add a private extra key. There will be a second `startActivity(Activity, int)` that puts the requested tab into the intent, and the existing one-argument `startActivity` will delegate to it with `TAB_IDENTITY`. The menu fragment calls `MineCertificationActivity.startActivity(getActivity())`, so that call must keep compiling and behaving the same. Delegating with the identity tab does that: the intent now carries an extra equal to 0, and 0 selects the page the pager shows anyway.

I considered letting callers build the intent themselves and put a tab index into it. The login check lives inside `startActivity`, though, and a caller that bypasses it would also bypass the redirect to `LoginActivity.showForResult`. Keeping the check in one place, inside the overload, means both entry points redirect a logged-out user the same way. When that redirect happens, the requested tab is not carried through login. This matches today's behaviour, where the caller has to start the screen again after the login result, and I am leaving it as it is.

On the receiving side, `initExtra` reads the extra with `getIntExtra`, with `TAB_IDENTITY` as the default, and stores it in a new field `mInitialTab` whose initial value is also `TAB_IDENTITY`. I guard against a null intent even though an activity started normally always has one. `initExtra` probably runs before `initData` in `BaseActivity`, as the names and the empty override suggest, but that ordering should be confirmed in the base class. If it were reversed, the field's default would simply keep the old behaviour.

In `initData`, after `setupWithViewPager`, I select the tab only when `mInitialTab` is greater than `TAB_IDENTITY` and less than `fragmentList.size()`. Tying the upper bound to the list size, rather than to `TAB_EXPERT`, keeps the check correct if a third tab is added later in the same paired way the existing comment asks for. Any other value, such as a negative number or 5, is ignored and the pager stays on page 0. I call `setCurrentItem(mInitialTab, false)` with smooth scrolling off so the screen opens on the tab instead of visibly sliding to it. Selecting the pager page is enough, because `setupWithViewPager` links the `TabLayout` to the pager and the tab indicator follows the page.

Two examples. Under the present code, `startActivity(activity)` opens the screen on page 0, and there is no way to pass 1. Under the new code, `startActivity(activity)` puts 0 into the extra, `mInitialTab` becomes 0, the guard `0 > 0` fails, and the screen opens on page 0 as before. `startActivity(activity, MineCertificationActivity.TAB_EXPERT)` puts 1 into the extra, and the guard `1 > 0 && 1 < 2` passes, so the pager shows "专家认证". An out-of-range call such as `startActivity(activity, 7)` fails `7 < 2` and stays on page 0, and `-1` fails the first comparison.

One edge case is recreation, for example after rotation. `initData` runs again and would call `setCurrentItem` with the original extra. The pager probably restores its own saved position in its state restoration, which comes after `onCreate`, so the user's last tab should win. I have not confirmed that against how `BaseActivity` wires things up, and it should be tried on a device. The test harness starts the screen by class with `startNext(host, MineCertificationActivity.class)`. That intent has no extra, so `getIntExtra` returns the default 0 and the test sees the same first tab as today.

The header comment describes how `startActivity` behaves and what the screen contains, so I extend it to say that a caller can ask for the expert tab first and that a missing or invalid index opens the identity tab. The rest of that comment stays true. The comment about keeping titles and fragments paired also remains accurate, and the new guard relies on that pairing. No names other files use change: the class, the one-argument `startActivity`, the layout and the bound views keep their current names. The generated view binding refers only to `mTabLayout` and `mViewPager`, which are untouched.

A test should pin down three things. Starting with no extra lands on item 0. Starting with `TAB_EXPERT` lands on item 1, with the tab layout's selected tab position also 1. Starting with an out-of-range value such as 2 or -1 lands on item 0 without throwing. A fourth case worth adding is that a logged-out user calling the two-argument overload still reaches the login screen and not this one, which confirms the login check was not lost when it moved into the overload.

The new imports are not needed: `Intent` is already imported and used, and everything else is either in the Android framework the file already uses or defined by the change itself.

@@ -2,6 +2,9 @@
  * Screen with two tabs, identity and expert certification, each backed by its own fragment in a
  * ViewPager. startActivity sends a logged-out user to the login screen, started for a result with
  * REQUEST_LOGIN_CODE, instead of opening this screen.
+ * A caller may ask for a tab to be selected on opening (TAB_IDENTITY or TAB_EXPERT); without one,
+ * or with an index that matches no tab, the identity tab is shown as before. The requested tab is
+ * not carried through the login redirect.
  */
 package com.js.cjyh.ui.mine;
 
@@ -30,6 +33,13 @@
  */
 public class MineCertificationActivity extends BaseActivity {
 
+    /** 身份认证 tab 的位置 */
+    public static final int TAB_IDENTITY = 0;
+    /** 专家认证 tab 的位置 */
+    public static final int TAB_EXPERT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -42,17 +52,29 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /** 打开时选中的 tab */
+    private int mInitialTab = TAB_IDENTITY;
 
     public MineCertificationActivity() {
 
     }
 
     public static void startActivity(Activity mActivity) {
+        startActivity(mActivity, TAB_IDENTITY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_IDENTITY or TAB_EXPERT. An index that
+     * matches no tab opens the identity tab.
+     */
+    public static void startActivity(Activity mActivity, int tab) {
         if (!MainApplication.getInstance().isLogin()) {
             LoginActivity.showForResult(mActivity, LoginActivity.REQUEST_LOGIN_CODE);
             return;
         }
-        mActivity.startActivity(new Intent(mActivity, MineCertificationActivity.class));
+        Intent intent = new Intent(mActivity, MineCertificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     @Override
     protected void initExtra() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_IDENTITY);
+        }
     }
 
     @Override
@@ -87,5 +113,9 @@
         // Called after the pager has its adapter, so the tabs are created from the adapter's pages
         // and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // 选中指定的 tab，超出范围时保持第一个
+        if (mInitialTab > TAB_IDENTITY && mInitialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
